Scenes only hand out their raw group list, so every screen that adds, deletes or reorders groups has to mutate that list itself. A scene built with the no-argument constructor, or one that went through a Parcel with no groups written, has no list at all, so the first such change fails with a null pointer. Reordering groups in particular needs a careful remove-then-insert that is easy to get wrong. Scenes should offer their own ways to count, append, insert, remove and move groups, working even before any group exists.

The model keeps its groups in a single `List<GroupModel>` field. The four-argument constructor sets it to a fresh `ArrayList`, the no-argument constructor leaves it null, and the Parcel constructor fills it from `createTypedArrayList`. That call gives null back when the writing side had a null list, because `writeTypedList` writes a marker for that case. So the field can legitimately be null in two of the three ways a scene comes into being, and the only getter for it is `getGroupList`, which returns the field as it is.

Callers really do work on that list directly. The view model pulls `sceneModel.getGroupList()` into a local and the group binding does the same, so any add, remove or reorder happens on a list the scene does not control. If the scene came from the no-argument constructor, the very first `add` on the returned value throws a `NullPointerException`. Reordering is worse because it needs two steps. A caller has to remove the group at one position and insert it at another, and if it checks the target index against the wrong size or removes first and then fails the insert, the list loses a group.

I want the scene to own these operations: a group count, appending a group, inserting at a position, removing at a position, and moving a group from one position to another. Each should work whether or not the list exists yet. They belong on this class because it is the one thing that knows the list might be null and that the list is the same object callers already hold.

I keep `getGroupList` exactly as it is and keep returning the stored list rather than a copy. Existing callers mutate it in place and the header comment promises that, so handing out a copy or an unmodifiable view would quietly break them. The new methods work on that same list, and a caller that already holds the reference sees every change the helpers make. I also do not change what the no-argument constructor does. It still leaves the field null, and the list is only created on the first add. Creating it eagerly there would be simpler, but it would change what `getGroupList` returns for such a scene from null to an empty list, and some caller may be checking for null.

For lazy creation I use a small private helper that makes an `ArrayList` if the field is null and returns the field. Only the two add methods use it, because removing or moving on a scene without groups has nothing to act on. `getGroupCount` returns 0 for a null list and `size()` otherwise. The bounds checks build on that count, so they also work when no list exists.

Positions follow `java.util.List`. Inserting accepts 0 up to and including the count, and inserting at the count appends. Removing and moving accept 0 up to one below the count. Out-of-range positions throw `IndexOutOfBoundsException`, the same exception a direct list call would throw, so callers that already catch it need not change. The messages give both the position and the current count. I do the checks myself instead of relying on the list to throw. For removal that covers the null-list case, which would otherwise be a `NullPointerException`. For moving it means both positions are validated before anything changes.

That up-front check is the main reason the move method exists. It validates `fromPosition` and `toPosition` against the count before the list is touched, returns early when they are equal, and only then removes the group and inserts it at `toPosition`. Both positions are meant as indexes in the list before the move, and `toPosition` is where the group ends up. After removal the list is one shorter, so any `toPosition` that was below the old count is at most the new size, a valid insert index. For groups A, B, C, moving from 0 to 2 removes A to leave B, C and inserts at 2 to give B, C, A, so A lands at index 2. Moving from 2 to 0 removes C to leave A, B and inserts at 0 to give C, A, B. Under the present lines a caller wanting the same result writes the remove and add itself, and if it checks `toPosition` against the shortened size it rejects the legitimate move to the last slot.

A second example shows the null case. A scene made with `new SceneModel()` today returns null from `getGroupList`, and a caller adding a group to it fails at once. With the new lines, `addGroup(g)` on that scene creates the list, appends `g`, `getGroupCount()` becomes 1, and `getGroupList()` returns a one-element list. `moveGroup(0, 1)` on that scene throws `IndexOutOfBoundsException` naming position 1 and count 1, and the single group stays where it is.

I do not reject null groups in the add methods. The list already accepts them, and `writeTypedList` and `createTypedArrayList` carry null entries across a Parcel. Rejecting them would make the helpers stricter than the list callers can still reach directly. One edge remains. If a caller stores an unmodifiable list through `setGroupList`, the add, remove and move methods throw `UnsupportedOperationException` from that list, just as a direct mutation would today. That is the caller's choice of list and matches current behaviour, so I leave it alone.

Nothing about parcelling changes. `writeToParcel` still writes the two flag bytes, the id, the name and the typed list in the same order, and the Parcel constructor reads them back the same way. The new methods add no fields, so the parcel layout and `toString` output stay as they are. The header comment needs updating so it says the list stays null only until a group is first added and mentions that the group methods work on the stored list. The no-argument constructor gets a short note saying the same.

Existing callers keep compiling and get what they get today. `getGroupList`, the setters and the constructors are unchanged, and every new method has a new name, so the view model and bindings are unaffected until someone chooses to use the helpers.

Tests should cover several cases. Start with `getGroupCount` on a no-argument scene (0) and after one `addGroup` (1, with `getGroupList` now non-null). Then check that positional insert at the count appends and that insert past it throws. Moving should be checked in both directions with three groups, expecting B, C, A and C, A, B as above, plus a move to the same position that changes nothing. An out-of-range move should throw and leave the order untouched. `removeGroup` should return the removed group and shrink the count. Finally, the list obtained from `getGroupList` before an `addGroup` on a four-argument scene should be the same object that now holds the new group.

@@ -1,8 +1,9 @@
 /*
  * A scene with an id, a name, demo and share flags and a list of groups, which can be passed
  * through a Parcel. The four-argument constructor starts with an empty group list, while the
- * no-argument one leaves it null. getGroupList returns the stored list itself, so callers change
- * the scene's groups in place.
+ * no-argument one leaves it null until a group is first added. getGroupList returns the stored
+ * list itself, so callers change the scene's groups in place; the group methods (count, add,
+ * insert, remove and move) work on that same list and also on a scene that has no list yet.
  */
 package com.valmelor.colbor.model;
 
@@ -19,6 +20,10 @@
     private String sceneName;
     private List<GroupModel> groupList;
 
+    /**
+     * Leaves the group list null. getGroupCount reports 0 for such a scene, and adding a group
+     * creates the list first.
+     */
     public SceneModel() { }
 
     public SceneModel(boolean isDemoScene, boolean isShareScene, int sceneId, String sceneName) {
@@ -58,6 +63,13 @@
         return groupList;
     }
 
+    /**
+     * Number of groups in the scene, 0 when the scene has no group list yet.
+     */
+    public int getGroupCount() {
+        return groupList == null ? 0 : groupList.size();
+    }
+
     public int getSceneId() {
         return sceneId;
     }
@@ -80,6 +92,53 @@
 
     public void setGroupList(List<GroupModel> groupList) {
         this.groupList = groupList;
+    }
+
+    /**
+     * Appends a group to the end of the scene, creating the group list if there is none.
+     */
+    public void addGroup(GroupModel group) {
+        ensureGroupList().add(group);
+    }
+
+    /**
+     * Inserts a group at the given position, shifting later groups back by one. The position may
+     * equal getGroupCount, which appends.
+     *
+     * @throws IndexOutOfBoundsException if position is negative or greater than getGroupCount
+     */
+    public void addGroup(int position, GroupModel group) {
+        if (position < 0 || position > getGroupCount()) {
+            throw new IndexOutOfBoundsException("Position " + position + ", group count " + getGroupCount());
+        }
+        ensureGroupList().add(position, group);
+    }
+
+    /**
+     * Removes and returns the group at the given position.
+     *
+     * @throws IndexOutOfBoundsException if position is negative or not below getGroupCount
+     */
+    public GroupModel removeGroup(int position) {
+        checkGroupPosition(position);
+        return groupList.remove(position);
+    }
+
+    /**
+     * Moves the group at fromPosition so that it ends up at toPosition, keeping the order of the
+     * other groups. Both positions refer to the list as it is before the move; nothing changes if
+     * either is out of range.
+     *
+     * @throws IndexOutOfBoundsException if either position is negative or not below getGroupCount
+     */
+    public void moveGroup(int fromPosition, int toPosition) {
+        checkGroupPosition(fromPosition);
+        checkGroupPosition(toPosition);
+        if (fromPosition == toPosition) {
+            return;
+        }
+        GroupModel group = groupList.remove(fromPosition);
+        groupList.add(toPosition, group);
     }
 
     public void setSceneId(int sceneId) {
@@ -120,4 +179,17 @@
         // createTypedArrayList; a null list is written as a marker and reads back as null.
         dest.writeTypedList(groupList);
     }
+
+    private List<GroupModel> ensureGroupList() {
+        if (groupList == null) {
+            groupList = new ArrayList<>();
+        }
+        return groupList;
+    }
+
+    private void checkGroupPosition(int position) {
+        if (position < 0 || position >= getGroupCount()) {
+            throw new IndexOutOfBoundsException("Position " + position + ", group count " + getGroupCount());
+        }
+    }
 }
